Text translation always flattens the input into a single line. Every newline becomes a space, and only the first translated entry from the response is displayed. That suits short phrases. For a multi-line note, a list or several paragraphs, the result comes back as one run-on line, and any other entries the service returns are dropped.

I want an opt-in mode for text translation that keeps the input's line structure, so each line is translated and shown as its own line. Blank or whitespace-only lines should be ignored. The current single-line behaviour must stay the default.

Today translateText starts by replacing every "\n" in the input with a space. The result goes out as the single q query parameter, together with from and to chosen by reversed. When the response arrives, onNext takes resultBean.getTrans_result() and shows only list.get(0).getDst(). A missing or empty list shows an empty string, and a missing result object shows a failure. The comment in the method describes this: "ciao\nmondo" is sent as "ciao mondo" in a single q parameter.

That design loses information in two ways. The line structure of the input is gone before the request is built. And if the service splits the text into several entries anyway, everything after the first one is thrown away silently. Someone who types or pastes a few lines into the input screen gets back one line that does not match the layout of what they wrote.

I will keep the flattening as the default, because the existing screens are built around one-line results and I should not change what they get. Next to reversed I will add a public boolean, keepLineBreaks, defaulting to false. It uses the same style as reversed: a plain public field that the activity or fragment sets before calling translateText. It needs no new method on the view and no change to the TranslateApi interface. The activities and fragments that construct the presenter with new TranslatePresenter() keep compiling and keep the current behaviour.

When the flag is on, the input should be cleaned rather than sent raw. A new helper, normalizeLines, splits on any line ending ("\r\n", "\r" or "\n") and trims each line. It drops lines that end up empty and joins the rest with a single "\n". Splitting on all three endings matters because pasted text may carry carriage returns. Replacing only "\n", as the current line does, would leave stray "\r" characters inside a line. I drop blank lines on purpose. An empty paragraph gives the service nothing to translate, and would probably produce no entry or an empty one. Dropping them here makes the line count I send predictable, instead of depending on how the server treats empty paragraphs.

On the response side, a second helper, joinTranslations, walks the whole trans_result list in order and joins every dst with "\n". It skips entries that are null or whose dst is null, so the literal text "null" can never appear in the output. A separator is added only between non-skipped entries, so there are no leading or doubled newlines.

I considered always showing every entry, even in flattened mode, because that also fixes the silent truncation. I rejected it. In flattened mode the input is one line, so extra entries would mean the service split on its own, such as on sentence boundaries. Joining them with newlines would change what today's screens display. Keeping the old list.get(0) path behind the default flag changes nothing existing callers see.

There is one subtle point about timing. The flag is a mutable public field, and onNext runs later on the main thread inside the anonymous BaseObserver. If the UI flipped keepLineBreaks while a request was in flight, reading the field in onNext could join entries for a flattened request, or take only the first entry of a multi-line one. So I capture the flag once, as a final local called multiline, right after the token check and before the text is transformed. The same value then decides both how q is built and how the result is read. Java requires the local to be final, or effectively final, for the anonymous class to use it, and declaring it final makes that explicit.

Here is an example with reversed false. The user enters "ciao\r\n\r\nmondo\n". Under the present lines the "\n" characters become spaces, so q is "ciao\r \r mondo " with the carriage returns still inside. Whatever comes back, only the first dst is shown. With keepLineBreaks on, normalizeLines produces "ciao\nmondo", which Retrofit URL-encodes with the newline as %0A in the query. If the service answers with two entries whose dst values are "你好" and "世界", the view receives "你好\n世界". With the flag off, the new code does exactly what the old code did: text.replaceAll("\n", " ") followed by list.get(0).getDst().

A second example covers the empty edge. The input is "  \n\t\n" with the flag on. normalizeLines returns "", so q is sent empty. This matches today, where an empty input is also sent as is. I do not add a new early return for it, because that would make the two modes behave differently on the same empty input in a way the task does not ask for. If the response has a result with an empty or missing list, result stays "" and showTextResult("") is called, as before. If all returned entries have a null dst, joinTranslations returns "" rather than a failure. That is consistent with the existing rule that an empty list shows an empty string.

The speech path is untouched. translateSpeech sends one Base64 voice blob, and its result is shown through showBilingualResult with source and target. It has no notion of lines, so the flag does not apply there. The field's comment says so by naming translateText only.

Comments need care. The comment above the newline replacement describes the default branch, so it moves into the else branch unchanged. The comment in onNext that says "Only the first translation entry is shown" becomes false for the new mode, so I rewrite it to describe both modes and keep the sentence about a missing or empty list. The class header describes the whole presenter, and text translation now has a mode it does not mention, so I add one sentence there about the flag.

The new helpers are public, like encodeFileBase64, so they can be tested directly without a network. They use only String.split, trim, isEmpty and StringBuilder from the standard library, and the existing TextTranslateResultModel types that the file already imports. No new import is needed, because List is already imported.

A test should check the following. normalizeLines turns "a\r\nb\rc\nd" into "a\nb\nc\nd". It drops blank and whitespace-only lines and trims the surrounding spaces on each line. It returns "" for whitespace-only input. joinTranslations preserves order, skips null entries and null dst values without adding extra separators, and returns "" for a list of only nulls. At the presenter level, with the flag off, q should still equal the input with "\n" replaced by spaces, and only the first dst should reach showTextResult. With the flag on, all dst values should reach the view, joined by newlines. And toggling the flag after translateText is called but before the response arrives should not change how that response is rendered.

@@ -6,7 +6,8 @@
  * anything. The reversed flag is read on each call to choose which language key is sent as from
  * and which as to. For speech, the recording is Base64-encoded on an io thread and then passed to
  * translateSpeech on the main thread, and every result or failure is reported back through the
- * view.
+ * view. Text translation flattens the input into one line unless keepLineBreaks is set, in which
+ * case every non-blank line is translated and shown on its own line.
  */
 package app.translate;
 
@@ -55,6 +56,13 @@
 
     // When true, requests translate from Italian to Chinese instead of Chinese to Italian.
     public boolean reversed = false;
+    /**
+     * When true, translateText keeps the line structure of the input: blank lines are dropped,
+     * every other line is sent as its own paragraph, and every translated entry is shown, joined
+     * by newlines. When false, the input is flattened to one line and only the first entry is
+     * shown. Speech translation ignores this flag.
+     */
+    public boolean keepLineBreaks = false;
     /**
      * A language's key is what goes into the from and to request fields, and its name is what
      * getSourceName and getTargetName return.
@@ -210,9 +218,18 @@
             return;
         }
 
-        // Newlines become spaces, so "ciao\nmondo" is sent as "ciao mondo" in a single q
-        // parameter.
-        text = text.replaceAll("\n", " ");
+        // Read once so the request and the handling of its response agree even if the flag is
+        // changed while the call is in flight.
+        final boolean multiline = keepLineBreaks;
+
+        if(multiline) {
+            // "ciao\r\n\r\nmondo\n" is sent as "ciao\nmondo", one paragraph per non-blank line.
+            text = normalizeLines(text);
+        } else {
+            // Newlines become spaces, so "ciao\nmondo" is sent as "ciao mondo" in a single q
+            // parameter.
+            text = text.replaceAll("\n", " ");
+        }
 
         String url = String.format("https://aip.baidubce.com/rpc/2.0/mt/texttrans/v1?access_token=%s", token.getAccess_token());
         Map<String, String> params = new HashMap<>();
@@ -232,10 +249,11 @@
                         if(resultBean != null) {
                             List<TextTranslateResultModel.ResultBean.TransResultBean> list = resultBean.getTrans_result();
                             String result = "";
-                            // Only the first translation entry is shown. A missing or empty list
+                            // In multiline mode every translation entry is shown, one per line;
+                            // otherwise only the first entry is shown. A missing or empty list
                             // shows an empty string instead of a failure.
                             if(list != null && list.size() > 0 ) {
-                                result = list.get(0).getDst();
+                                result = multiline ? joinTranslations(list) : list.get(0).getDst();
                             }
                             view.showTextResult(result);
                         } else {
@@ -252,6 +270,43 @@
                 }, tag);
     }
 
+    /**
+     * Splits the text on any line ending, trims every line and drops the ones that end up empty,
+     * then joins the rest with single newlines. Whitespace-only input gives an empty string.
+     */
+    public String normalizeLines(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the dst of every entry with newlines, in the order the service returned them. Entries
+     * without a dst are skipped so that no "null" text and no doubled newline appears.
+     */
+    public String joinTranslations(List<TextTranslateResultModel.ResultBean.TransResultBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (TextTranslateResultModel.ResultBean.TransResultBean bean : list) {
+            if(bean == null || bean.getDst() == null) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.getDst());
+        }
+        return builder.toString();
+    }
+
     public interface TranslateApi {
         @POST
         Observable<TextTranslateResultModel> postTextTranslate(@Url String url, @QueryMap Map<String, String> params);
